Every call to updateCustomerList redraws the whole catalog strip, even when the new list is nearly the same as the one on show. Rows that have not changed are filled again and their images requested again, which wastes work and can make them flicker. After an update, only rows whose name or image address differs should be redrawn, while a click on any row must still pass the entry from the latest list. The strip should show the list as it stood when handed over, so later changes to it or its entries appear only after another update call.

The present updateCustomerList does two things: it points mValues at the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. Binding is not free here, because each row with a non-empty product URL starts a fresh Picasso load into its image view. By default Picasso empties the view when a load has to go further than its memory cache, so a row that has not changed at all can go blank for a moment.

The need is for the adapter to work out what differs and announce only that. RecyclerView ships DiffUtil for this purpose, in the same package the adapter already imports from, so no new dependency comes in. Working out inserted and removed ranges by hand would be more code, and easy to get wrong when entries change order.

The first difficulty is the baseline. mValues is held by reference, and its own comment says so. If a caller adds an entry to its list and passes the same list again, old and new are one object and a comparison finds nothing to do. Copying the list alone does not cover an entry whose name is changed in place, since both lists then hold the same altered object. So I keep a small CatalogRow per entry, which remembers the entry together with the name and image path read at hand-over.

For that baseline to be truthful, binding has to read from it too. If onBindViewHolder went on asking the entry for its name, a row scrolled away and back could show a newer name than the remembered one, and the next comparison would start from something that is not on screen. I therefore take the name and the path in onBindViewHolder from the row. This is a visible change for anyone who alters a list after passing it: the alteration now waits for the next updateCustomerList call, and a bare notifyDataSetChanged no longer picks it up. The method comment has to say that.

The second difficulty is identity. The only things this code reads from an entry are its name and its URL. The model may well have an id, but I would have to check that, and I do not want to rest on it. The name is a fair key: two rows with the same name count as the same row, and a different path means that the row needs redrawing. A renamed product then appears as one row leaving and another arriving, which is correct on screen. Repeated names do no harm either, because DiffUtil pairs them up and any pair with different paths is bound afresh.

The third difficulty is the click, and it is the one most easily missed. The listener passes holder.mItem, which is only set during binding. If a freshly loaded entry has the same name and path as before, calling the row unchanged leaves the holder with the old object, and a click passes stale data for whatever other fields the entry carries. So contents count as the same only if the path matches and the entry is the very same object.

When only the object differs, getChangePayload returns a non-null payload, and the three-argument onBindViewHolder responds by replacing holder.mItem and nothing else. The name and the image are left alone. If the path differs, the payload is null and the row gets the normal full bind. RecyclerView drops payloads once a full change is pending for the same row, so a non-empty list can only mean that the entry alone is to be replaced. The other way would be to look the entry up by adapter position inside the click listener, but then the public mItem field would go stale, so I prefer to keep it right.

Take a first list with Milk at /milk.png and Curd with an empty URL, followed by a freshly loaded list with Milk at /milk.png, Curd at /curd.png and Ghee at /ghee.png. Under the present lines all three rows are bound and Milk's image is requested once more. Under the new ones, Milk only has its entry replaced, Curd is fully bound and starts loading /curd.png, and Ghee is inserted as a third row. A click on Milk passes the object from the second list.

As a second example, a caller passes a list holding only Milk, then adds Curd to that same list and passes it again. Today this works because everything is redrawn. With a comparison against the kept reference, both sides would have two entries and Curd would never be announced. With remembered rows, the old side has one row and the new side has two, so a single insertion is reported.

Going from nothing to something deserves care. The dashboard fragment constructs the adapter with a null list and fills it later through updateCustomerList, so the first real update always starts from zero rows. A RecyclerView marked as having a fixed size does not measure itself again for a range insertion, and one that wraps its content could stay collapsed. I have not checked how this one is set up. When either side is empty there is no row to preserve anyway, so I keep notifyDataSetChanged for that case, and the first fill behaves as it does now.

Null handling moves to one place. At present both getItemCount and onBindViewHolder test mValues for null. If the conversion to rows turns a null list into an empty one, mRows is never null and neither test is needed. Passing null still clears the strip. A null entry inside a list would now fail at hand-over and not at binding, but it cannot be shown today either. A null URL still fails at binding, as it does now, since that condition keeps calling isEmpty.

The order inside updateCustomerList matters: mRows has to hold the new rows before the differences are dispatched, because the RecyclerView may ask for the count as soon as it hears about them. The comparison runs on the calling thread, which I accept because a horizontal strip of catalog items is probably short. Were the catalog to grow to thousands of entries, it would be worth moving to a background thread.

Nothing changes in how the adapter is called. The constructor and updateCustomerList keep their signatures, and the listener still receives a CatelogBrandDetails taken from the caller's own list, not a copy. Scroll position may behave slightly differently, because a row arriving ahead of the visible ones now pushes in before them and the strip stays with the row it was on.

A test should register a data observer and pin down the notifications: a full refresh when filling from null, silence when the same unaltered list is passed twice, a payload change for equal-looking new objects, a change without payload for a new path, and an insertion when the caller's own list has grown. It should also rename an entry in place and expect the row to be replaced. The most valuable check binds a row, updates with an equal-looking new entry, binds again with the payload, and asserts that a click delivers the new object.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with catalog entries, one row per CatelogBrandDetails. onCreateViewHolder
  * inflates the row layout, and the ViewHolder binds its image and name views. onBindViewHolder
  * fills those views from the list entry at the position and wires a click that passes that entry
- * to the listener. updateCustomerList swaps in a new list and redraws every row.
+ * to the listener. updateCustomerList compares a new list with the one on show and redraws only
+ * the rows whose name or image address differs.
  */
 package in.dorravel.suprabhat.ui.customerdashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,57 +28,113 @@
 import in.dorravel.suprabhat.R;
 import in.dorravel.suprabhat.data.model.CatelogBrandDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogItemsAdapter extends RecyclerView.Adapter<CatalogItemsAdapter.ViewHolder> {
 
     private onListItemClickListener mListener;
-    private List<CatelogBrandDetails> mValues;
+    // The rows on show, as the entries stood when they were handed over; never null.
+    private List<CatalogRow> mRows;
     private CustomerDashboardPresenter mPresenter;
 
     public CatalogItemsAdapter(List<CatelogBrandDetails> productList, onListItemClickListener listener, CustomerDashboardPresenter presenter) {
-        mValues = productList;
+        mRows = toRows(productList);
         mListener = listener;
         mPresenter = presenter;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows until
-        // updateCustomerList supplies one.
-        return mValues == null ? 0 : mValues.size();
+        // A null list gives no rows, see toRows.
+        return mRows.size();
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only after another
-     * notify call.
+     * Shows the list as it stands now. Names and image addresses are remembered, so later changes
+     * to the list or its entries appear only after another call of this method.
      */
     public void updateCustomerList(List<CatelogBrandDetails> catalogItems) {
-        this.mValues = catalogItems;
-        notifyDataSetChanged();
+        final List<CatalogRow> oldRows = mRows;
+        final List<CatalogRow> newRows = toRows(catalogItems);
+        mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There is no row to keep, and a full refresh makes the RecyclerView measure again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).entry == newRows.get(newPosition).entry;
+            }
+
+            // A row that looks the same only needs its new entry; null asks for a full bind.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameImage(oldPosition, newPosition) ? newRows.get(newPosition).entry : null;
+            }
+
+            private boolean hasSameImage(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imagePath, newRows.get(newPosition).imagePath);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CatalogRow> toRows(List<CatelogBrandDetails> catalogItems) {
+        List<CatalogRow> rows = new ArrayList<>();
+        if (catalogItems != null) {
+            for (CatelogBrandDetails item : catalogItems) {
+                rows.add(new CatalogRow(item));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Name and image are already right; clicks must pass the entry from the new list.
+            holder.mItem = mRows.get(position).entry;
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if (mValues == null) {
-            return;
-        }
-
         Context context = holder.mView.getContext();
+        CatalogRow row = mRows.get(position);
 
         // The entry is stored on the holder so the click listener below reads whichever entry is
         // bound now, even after the holder is recycled for another position.
-        holder.mItem = mValues.get(position);
-        holder.mProductName.setText(holder.mItem.getProductName());
+        holder.mItem = row.entry;
+        holder.mProductName.setText(row.name);
         // A non-empty product URL is a relative path appended to the host, and Picasso loads it
         // into the view asynchronously; an empty one falls back to the bundled no-product
         // drawable.
-        if (!holder.mItem.getProducturl().isEmpty()) {
+        if (!row.imagePath.isEmpty()) {
             // Product URLs are relative paths on the image host
             String host = "https://catalog-host.example";
             Picasso.with(context)
-                    .load(host + holder.mItem.getProducturl())
+                    .load(host + row.imagePath)
                     .into(holder.mProductImage);
         } else {
             holder.mProductImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.noproduct));
@@ -125,6 +184,19 @@
     }
 
 
+    /** An entry with the name and image path it had when its list was handed over. */
+    private static class CatalogRow {
+        final CatelogBrandDetails entry;
+        final String name;
+        final String imagePath;
+
+        CatalogRow(CatelogBrandDetails entry) {
+            this.entry = entry;
+            this.name = entry.getProductName();
+            this.imagePath = entry.getProducturl();
+        }
+    }
+
     public interface onListItemClickListener {
         void onListItemClicked(CatelogBrandDetails item);
     }
